The placement handler and the config loader both find a player's entry with a loop that only notices a missing entry when it reaches the last index, and each has a separate branch for an empty list. The create-entry code is written twice in the placement handler. Simplify both lookups so the intent reads directly, with no change in behaviour.

In onBlockPlace the lookup mixes two decisions inside one index loop. A Player-reference match either adds the cam or refuses it when camList is already at PlayerList.MAX_CAMS. A miss is only acted on at i == playerList.size() - 1, where a new entry is built and appended. Because that loop never runs on an empty list, a separate else branch repeats the same four lines of entry creation. readConfigFile has the same shape, matching by name instead. On a match it removes the entry and calls addPlayerFromConfig. At the last index it calls addPlayerFromConfig. An empty list gets addPlayerFromConfig in its own branch. In every path the result is the same: drop the first same-named entry if there is one, then append a freshly loaded entry. The loop structure hides that.

I want to split "find" from "act". In onBlockPlace I look up the entry first by reference, stopping at the first match as before. Then I branch three ways on what I found. No entry means creating one with the placed location. Room left means calling addCam. A full entry means cancelling the event and sending cantHaveMoreCamsMessage. In readConfigFile the loop only removes the first entry whose name matches, and addPlayerFromConfig is called once afterwards. I considered the Iterator the file already imports, but an index loop with remove(i) and break keeps the "first match only" rule obvious and matches the surrounding style. Another option was a shared helper for both lookups. I rejected it because one matches by reference and the other by name, so a helper would need a flag and would add indirection.

Edge cases stay the same. With an empty list the search finds nothing, so the entry is created, which is what the old else branch did. If several entries match, only the first is used or removed, as the old breaks ensured. Exceptions from getPlayer() on an entry reached before the match are thrown at the same point in the scan. In onBlockPlace they are still swallowed by the surrounding catch. The order of playerList is unchanged too, because the new entry is always appended at the end. The comments describing the last-index rule in both methods become false and need rewriting. The note in onPlayerInteract that points to onBlockPlace as its model must be reworded too, since that handler keeps its own last-index loop.

Two examples. First, say playerList holds three entries, none referencing pl, and a camera head is placed. The old code reaches i = 2 and appends a new entry holding the placed location. The new code finds no entry and appends the same entry. If pl's entry already has MAX_CAMS cams, both versions cancel the placement and send the message. Second, say readConfigFile runs for a player named B while the list holds [A, B] and data.yml has a cam under B.Cams.0. The old code removes B at i = 1 and appends the new entry, giving [A, B']. The new code does the same. For a player C with cams, both versions end with [A, B, C'].

A test should cover four placement cases: an empty list, a list without the placer, a placer with spare room, and a placer who is full. For each it should check the list size, the cam count and whether the event is cancelled. For readConfigFile it should check that a rejoining player replaces their entry rather than duplicating it, and that a player with no stored cams leaves the list untouched.

@@ -280,40 +280,27 @@
                 }
                 if (pl.hasPermission("securitycams.use.cam") || pl.isOp()) {
 
-                    //If the playerslist isn't empty
-                    if (playerList.size() != 0) {
-                        // Entries are matched by Player reference, and a missing entry is only
-                        // settled at the last index: with three entries and no match, i reaches 2,
-                        // a new entry is appended and the loop stops.
-                        for (int i = 0; i < playerList.size(); i++) {
-                            //If a player is in the list
-                            if (playerList.get(i).getPlayer() == pl) {
-                                // A full entry, with camList size equal to MAX_CAMS, cancels the
-                                // placement, so the head is not placed and no cam is stored.
-                                if (playerList.get(i).camList.size() < PlayerList.MAX_CAMS) {
-                                    playerList.get(i).addCam(e.getBlockPlaced().getLocation());
-                                    break;
-                                } else {
-                                    e.setCancelled(true);
-                                    pl.sendMessage(sc + ChatColor.RED + CustomMessageController.cantHaveMoreCamsMessage);
-                                    break;
-                                }
-                            }
-                            //If the player isn't in a list
-                            else if (i == playerList.size() - 1) {
-                                PlayerList pll = new PlayerList(pl);
-                                pll.setPlayer(pl);
-                                pll.addCam(e.getBlockPlaced().getLocation());
-                                playerList.add(pll);
-                                break;
-                            }
-                        }
-                    } else {
-                        //If the playerslist is empty
+                    // Entries are matched by Player reference; the first match is used.
+                    PlayerList entry = null;
+                    for (PlayerList list : playerList) {
+                        if (list.getPlayer() == pl) {
+                            entry = list;
+                            break;
+                        }
+                    }
+                    if (entry == null) {
+                        //If the player isn't in a list
                         PlayerList pll = new PlayerList(pl);
                         pll.setPlayer(pl);
                         pll.addCam(e.getBlockPlaced().getLocation());
                         playerList.add(pll);
+                    } else if (entry.camList.size() < PlayerList.MAX_CAMS) {
+                        entry.addCam(e.getBlockPlaced().getLocation());
+                    } else {
+                        // A full entry, with camList size equal to MAX_CAMS, cancels the
+                        // placement, so the head is not placed and no cam is stored.
+                        e.setCancelled(true);
+                        pl.sendMessage(sc + ChatColor.RED + CustomMessageController.cantHaveMoreCamsMessage);
                     }
                 }
             }
@@ -341,8 +328,8 @@
                     e.setCancelled(true);
                     //Shows the player's cams, if the player has any
                     if (playerList.size() != 0) {
-                        // A player without an entry gets the no-cam message; as in onBlockPlace,
-                        // this is settled at the last index.
+                        // A player without an entry gets the no-cam message once the loop
+                        // reaches the last index without a match.
                         for (int i = 0; i < playerList.size(); i++) {
                             if (playerList.get(i).getPlayer() == pl) {
                                 playerList.get(i).getCams();
@@ -560,28 +547,15 @@
             }
         }
         if (storedCam != null) {
-            //If the playerslist isn't empty
-            if (playerList.size() > 0) {
-                // A matching entry is found by name and removed before the new one is appended, so
-                // it is replaced rather than duplicated; with no match, the new entry is appended
-                // once the last index is reached.
-                for (int i = 0; i < playerList.size(); i++) {
-                    //If a player is in the list
-                    if (playerList.get(i).getPlayer().getName().equals(player.getPlayer().getName())) {
-                        playerList.remove(i);
-                        addPlayerFromConfig(player);
-                        break;
-                    }
-                    //If the player isn't in a list
-                    else if (i == playerList.size() - 1) {
-                        addPlayerFromConfig(player);
-                        break;
-                    }
-                }
-            } else {
-                //If there is no playerslist
-                addPlayerFromConfig(player);
-            }
+            // The first entry with this name is removed before the new one is appended, so it is
+            // replaced rather than duplicated; with no match, the new entry is simply appended.
+            for (int i = 0; i < playerList.size(); i++) {
+                if (playerList.get(i).getPlayer().getName().equals(player.getPlayer().getName())) {
+                    playerList.remove(i);
+                    break;
+                }
+            }
+            addPlayerFromConfig(player);
         }
     }
 
